A product's load controller can tell which phases fit a given load type, but not which load types fit a phase that has already been chosen. Callers should be able to ask that reverse question directly, so they don't repeat the phase matching themselves.

Today getCompatiblePhaseTypes takes one LoadTypeEnum and intersects that load's phase list with the product's compatiblePhaseTypes. The lookup only runs in that direction. The header says compatibleLoadTypes narrows phase-control loads to those sharing a phase with the product, but sharing some phase is weaker than sharing the one an installer has picked. A caller who starts from a phase has to loop over compatibleLoadTypes and call getCompatiblePhaseTypes for each entry.

I want a function on this class that takes a PhaseTypeEnum and returns the matching load types. It filters compatibleLoadTypes and reuses getCompatiblePhaseTypes for the test, so both directions follow one rule and cannot drift apart. Giving compatibleLoadTypes itself a phase would not work, because it is a lazy property computed without arguments and its existing readers need the unfiltered list. I avoid the name getCompatibleLoadTypes because it would look almost identical to that property's getter from Java.

Take a product whose compatiblePhaseTypes holds only phase P, with two compatible loads: X, which lists P and Q, and Y, which lists only P. At present, getCompatiblePhaseTypes returns [P] for X and [P] for Y, and the caller has to invert those answers. With the new function, asking for P returns [X, Y] in compatibleLoadTypes order. Asking for Q returns an empty list even though X lists Q, because the product does not support Q. That second case returns before the lazy list is evaluated.

A load type that shares no phase with the product is left out, and this applies to switched loads too if their phase list is empty. That follows from the question being asked, but it could surprise someone with a mixed controller, so the KDoc has to say it. Tests should pin down the supported phase, the unsupported phase, a product with no phases, and the result order. The function is purely additive, so ProductModel, which holds a nullable ProductLoadController, is unaffected. The header comment also needs a sentence about the new lookup.

@@ -4,7 +4,8 @@
  * back to empty lists or false when their keys are missing. The lazy compatibleLoadTypes list maps
  * each controller type to a fixed set of load types and narrows phase-control loads to those
  * sharing a phase with the product. getCompatiblePhaseTypes applies the same set intersection to a
- * single load type.
+ * single load type. getLoadTypesForPhase goes the other way and lists the compatible load types
+ * that can run with one chosen phase.
  */
 package com.dradalor.unifiedbackend.adddevice.data.model
 
@@ -91,4 +92,19 @@
         val phaseOptions = loadType.toCompatiblePhaseTypes().toSet()
         return phaseOptions.intersect(productPhaseTypeSets).toList()
     }
+
+    /**
+     * Load types from [compatibleLoadTypes], in the same order, that can run with [phaseType] on
+     * this product. Loads that share no phase with the product, such as switched loads without
+     * phases of their own, are left out.
+     */
+    fun getLoadTypesForPhase(phaseType: PhaseTypeEnum): List<LoadTypeEnum> {
+        // A phase the product lacks matches no load, so the lazy list need not be evaluated.
+        if (phaseType !in compatiblePhaseTypes) {
+            return emptyList()
+        }
+        return compatibleLoadTypes.filter { loadType ->
+            phaseType in getCompatiblePhaseTypes(loadType)
+        }
+    }
 }
